Text sent to another app through PROCESS_TEXT goes out with the read-only extra taken from the caller. When that extra is false, the receiving app is told it may return replacement text, but the launch never asks for a result, so the replacement is lost. Let the creator of this callback optionally supply a request code, so that an editable selection is launched for a result and the hosting activity receives the reply under that code. Read-only selections, contexts with no activity behind them, and callbacks created without a code must launch as they do today.

The text-processing behaviour builds an explicit PROCESS_TEXT intent, puts the selected text in it, and hands it to `context.startActivity(className)`. It also sets `android.intent.extra.PROCESS_TEXT_READONLY` from `booleanValue`. That extra is a promise to the receiving app: true means the text is only for looking at, false means the app may finish with a result that carries replacement text.

The promise is not kept when the value is false. `startActivity` registers no interest in a result, so whatever the target passes to `setResult` has nowhere to go. A user picks a translate or rewrite action on editable text, confirms the new wording in the other app, comes back, and the text is as it was. Nothing fails visibly, which makes it more confusing.

The platform way to get the reply is `startActivityForResult`, and it needs two things this class lacks: a request code, and an `Activity` to call it on. The request code has to come from the host, because the host's `onActivityResult` must recognise it and must not confuse it with its own codes. A constant chosen here could collide with one already in use, so I take it as a second constructor argument, held in a final field next to `variant`. The one-argument constructor stays and delegates with `NO_RESULT`, which is -1, so existing construction keeps its meaning.

I considered forcing the read-only extra to true whenever no result is requested. That would be more honest towards the target, but it changes what receiving apps see for every current caller, and some of them may offer different actions because of it. The need here is to make replies reachable, not to withdraw the offer, so the extra keeps the value it has. I also don't want to apply the replacement inside this class: it only holds a `CharSequence` and a range, and the reply arrives much later, in the activity.

The context handed in is often not the `Activity` itself but a `ContextWrapper` around it, for instance one that applies a theme. A bare `instanceof Activity` check would then miss the activity and silently fall back to losing the result. So `findActivity` steps through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. An application or service context is also a wrapper, but its chain ends in something that is neither, and the helper returns null. A wrapper whose base is null ends the loop the same way, since `instanceof` is false for null.

When no activity is found I keep the plain `context.startActivity(className)` call rather than throwing. The user asked for the text to be opened in another app, and that much can still be attempted exactly as now. One subtle difference in the result path is that the launch goes to the activity directly, so a wrapper that overrides `startActivity` is bypassed. That is unavoidable, because `Context` has no result-returning launch, and it only affects hosts that opt in.

Take the text "hello world" with the range 0 to 5 and `booleanValue` false, launched from an activity. Under the present lines the intent carries "hello" with the read-only extra false, goes through `startActivity`, and a reply of "HELLO" is dropped. With a callback built as `new ComposeLambda3(2, 7)`, `wantsResult` is true, the activity is found, and the same intent goes through `startActivityForResult` with code 7, so "HELLO" comes back to the host in `onActivityResult`. Built as `new ComposeLambda3(2)`, the code is -1, `wantsResult` is false, and the launch is the plain one.

With `booleanValue` true and code 7, `wantsResult` is false as well, because a read-only selection has nothing to replace. I test for `resultRequestCode >= 0` rather than for inequality with `NO_RESULT`, since Android itself treats any negative request code as no request at all. Zero is a valid code and does ask for a result. I set no upper limit here, but some activity base classes accept only 16-bit codes, so the comment on the field says to stay within that range.

The host keeps some duties. It has to read the replacement from the `PROCESS_TEXT` extra of the returned intent, ignore a cancelled result, and know which selection to replace, as the range is not sent along. Whether a host here already has a suitable `onActivityResult` still has to be checked. The rendering variants have no launch to make, so the code means nothing to them, and the field comment says so.

A test should pin down four launches with a recording activity: editable with a code goes out for a result under exactly that code, and does so again when the activity sits inside two wrappers; read-only with a code, and editable without one, both use the plain launch. One more case with an application-like context should show the fallback instead of an exception. In every case the intent's component, text and read-only extra should be the same as before, since only the launching call differs.

@@ -3,20 +3,37 @@
  * Variants 0 and 1 run the same code: they fill in change bits for a context, a slot state and a
  * content lambda, then either call ContentRenderer.render or skip. Any other variant sends the
  * selected part of a text to one chosen activity through the Android PROCESS_TEXT intent, started
- * from the given Context.
+ * from the given Context. If a request code was given as well and the text is editable, that activity
+ * is started for a result, so the hosting Activity can receive the replacement text in its
+ * onActivityResult.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class ComposeLambda3 implements FiveArgFunction {
+    // Request code meaning that no replacement text is wanted back.
+    public static final int NO_RESULT = -1;
+
     public final int variant;
 
+    // Code under which the hosting Activity gets the reply to an editable PROCESS_TEXT launch. Any
+    // negative value asks for no reply. Some activity base classes accept only 16-bit codes, so
+    // keep it between 0 and 0xffff. The rendering variants ignore it.
+    public final int resultRequestCode;
+
     public ComposeLambda3(int variant) {
+        this(variant, NO_RESULT);
+    }
+
+    public ComposeLambda3(int variant, int resultRequestCode) {
         this.variant = variant;
+        this.resultRequestCode = resultRequestCode;
     }
 
     @Override
@@ -99,14 +116,37 @@
                     long range = ((TextTimeUtils) fifth).packedValue;
                     String selectedText = charSequence.subSequence(TextTimeUtils.start(range), TextTimeUtils.end(range)).toString();
                     Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
+                    // A target that reads false from the read-only extra may finish with replacement
+                    // text, which is delivered only if the launch asks for a result.
+                    boolean wantsResult = !booleanValue && this.resultRequestCode >= 0;
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     // setClassName makes the intent explicit, so only the activity described by
                     // resolveInfo receives it.
                     Intent className = intent.setClassName(activityInfo.packageName, activityInfo.name);
                     className.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                    context.startActivity(className);
+                    Activity activity = wantsResult ? findActivity(context) : null;
+                    if (activity != null) {
+                        activity.startActivityForResult(className, this.resultRequestCode);
+                    } else {
+                        // Either no reply is wanted or there is no Activity to deliver it to.
+                        context.startActivity(className);
+                    }
                     return unit;
                 }
         }
     }
+
+    // Only an Activity can start another one for a result, and the given context may be a wrapper
+    // around it, such as a themed one. Returns null when no Activity is in the chain, as with an
+    // application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
